The recent-comments history can only be wiped as a whole. A user who once saved a mistyped comment has to keep seeing it among the suggestions, or clear every recent comment to get rid of it. They should be able to forget one comment and keep the others in their order.

The history is also trusted exactly as stored. A list kept in the older comma-joined form can come back with more than five entries, blank entries or repeats. Saving a new comment on top of such a list keeps it over the limit. The history should always hold at most five distinct, non-empty comments, most recent first.

Today `getComments` reads the stored block and tries to parse it as a JSON array. If that fails, it falls back to `StringUtils.splitToString(codesBlock, ",")` for lists saved in the older comma-joined form. Whatever comes out is returned unchanged. `saveComment` then works on that list in place. If the value is already present, every entry before it shifts one slot to the right and the value goes into slot 0. If the value is new, the method either appends a blank slot (below `MAX_CODES`) or sets `amount = MAX_CODES - 1`, and then runs the same right shift. `deleteComments` removes the whole key. No operation removes a single entry.

The missing operation is the visible gap, but adding it next to the current `saveComment` shows a second weakness. The shifting code assumes the list already holds at most five distinct entries. Nothing enforces that when reading. A legacy block like "a,b,,c,a,d,e,f" probably splits into eight strings, one of them empty and one a repeat. `getComments` hands all eight back. When "x" is saved, the size is at least five, so `amount` is 4. Indices 3 down to 0 move right by one and "x" lands in slot 0, which gives [x,a,b,"",c,d,e,f]. The "a" at index 4 is overwritten, the blank and the tail survive, and eight entries are stored again as JSON. The limit is never restored.

I want the rule "at most five, no blanks, no repeats, newest first" to hold in one place. The natural place is the read path, because every other operation except `deleteComments` starts from `getComments`. I'll add a private `normalize` step that walks the stored list in order. It skips entries for which `StringUtils.isEmptyString` is true, which is the same test `saveComment` already applies to new values. It also skips entries already taken and stops once `MAX_CODES` are collected. `getComments` returns `normalize(mCodes)` instead of `mCodes`. For the legacy block above the result becomes [a,b,c,d,e]. The stored text is not rewritten on read, so nothing is lost until the next save.

With that guarantee, `saveComment` no longer needs the hand-rolled shifting. It takes the cleaned list, calls `remove(value)` to drop the old slot if there is one, and inserts the value at index 0. It then trims from the end while the size exceeds `MAX_CODES`. I considered keeping the shift loops and only capping the size afterwards. But two code paths that each move entries by index are exactly what makes a third operation awkward. Remove-then-insert covers both branches and reads as what the comment already describes.

The behaviour on well-formed data has to stay the same. Take [a,b,c] and save c. The old code sets slot 2 to b, slot 1 to a and slot 0 to c, giving [c,a,b]. The new code removes c and inserts it at the front, also giving [c,a,b]. Now take [a,b] and save x. The old code appends a blank, shifts, and gives [x,a,b]. The new code gives the same [x,a,b]. With five entries and a new value, the old code drops the fifth entry. The new code inserts at the front, trims one from the end, and drops the same entry. The one observable difference is on oversized or dirty stored lists, and that difference is the point. On the legacy example, saving "x" now stores [x,a,b,c,d].

For forgetting a single comment, I'll add a public `removeComment(String)`. It reads the cleaned list, removes the value, and writes the rest back in the same order. It returns whether the value was there, so a UI can decide whether to refresh. An empty value returns false without touching storage, in line with how `saveComment` ignores empty values. If removing the value empties the list, I call `deleteComments()` instead of storing "[]". The key is then in the same state as after a full clear, and `getComments` treats both the same way anyway.

Both `saveComment` and `removeComment` end by writing JSON. I'll move that into a private `storeComments` that does the `putString` with `new JSONArray(codes).toString()` followed by `apply()`. The comment about `apply` being asynchronous but immediately visible to a following `getComments` moves with it and stays true. The stored format does not change: it is still a JSON array of strings under `KEY_LAST_CODES`. Older readers of the key therefore keep working, and so does the comma-joined fallback for data that has never been rewritten.

A few edge cases matter. `splitToString` may return null; the old `saveComment` checked `allCodes == null`, which suggests it can. So `normalize` treats a null input as an empty list and always returns a fresh `ArrayList`, which `saveComment` can modify safely. Comparison stays exact and case-sensitive, as `contains` was before. I do not want to start merging "Lunch" and "lunch", because that would silently change which text a user gets back. Entries are not trimmed either, since trimming would change stored comments that callers compare against.

In the JSON branch, `array.getString(i)` still throws a `JSONException` for a value that cannot be coerced to a string. That sends the block into the comma fallback, as today. I am not changing that parse logic. Only the returned list is cleaned.

The doc comments need updating to match. The class comment should state the five-entry, most-recent-first, no-repeat contract and mention that single comments can be forgotten. The `getComments` doc should say the list is cleaned. The inline comment in `getComments` should note that both parse paths end in that cleaning. `saveComment` gets a doc comment with the two worked examples that used to sit in the shift comments. `deleteComments` gets one that contrasts it with the new single removal.

For tests, the existing expectation must still hold: saving "Lunch" and then "Gate A, north side" yields exactly those two in that order. The comma inside the second comment survives because the stored form is JSON. I'd add cases for re-saving an existing entry (it moves to the front and the size is unchanged) and for saving a sixth distinct value (the oldest disappears). A test should put a comma-joined block with blanks, repeats and more than five entries into the preferences directly, then assert that `getComments` returns five distinct non-empty entries in the original order. Another should show that a save on top of that block stores exactly five. `removeComment` needs three cases: a middle entry, which keeps the order of the rest; a missing value, which returns false and changes nothing; and the last remaining entry, after which `getComments` is empty.

@@ -13,7 +13,8 @@
 
 /**
  * This class keeps a list of the last used comments in the shared preferences. It's a utility DAO class so it
- * doesn't use the contentProviders.
+ * doesn't use the contentProviders. At most MAX_CODES comments are kept, most recent first, each comment only
+ * once. Single comments can be forgotten with removeComment, the whole list with deleteComments.
  */
 public class LastUsedCommentDao {
 
@@ -43,7 +44,7 @@
 
     /**
      * get a list of the last used codes
-     * @return List<String> a list
+     * @return List<String> a list of at most MAX_CODES distinct, non-empty comments, most recent first
      */
     public List<String> getComments() {
 
@@ -51,6 +52,8 @@
 
         // Comments are stored as a JSON array, so a comment that contains a comma comes back
         // whole. A list stored earlier as one comma-joined string is still read as such.
+        // Either way blank and repeated entries are dropped and the list is cut to MAX_CODES
+        // before it is returned, so callers never see more than the limit.
         String codesBlock = sp.getString(KEY_LAST_CODES, "");
         if (!StringUtils.isEmptyString(codesBlock)) {
             try {
@@ -63,57 +66,96 @@
             }
         }
 
-        return mCodes;
+        return normalize(mCodes);
     }
 
+    /**
+     * Puts a comment in front of the list. A comment already in the list is moved to the front and
+     * the other entries keep their order, so [a,b,c] with c becomes [c,a,b]. A new comment is added
+     * in front, so [a,b] with x becomes [x,a,b]; at MAX_CODES entries the oldest one is dropped.
+     * @param value the comment
+     */
     public void saveComment(String value) {
 
         if (!StringUtils.isEmptyString(value)) {
 
+            // getComments already returns at most MAX_CODES entries without repeats
             List<String> allCodes = getComments();
-
-            if (allCodes == null || allCodes.isEmpty()) {
-                allCodes = new ArrayList<>();
-                allCodes.add(value);
-            } else if (allCodes.contains(value)) { // value already in the list: move it to the front
-                // The entries before this position are shifted one place right, overwriting the
-                // old slot, so the list length and the other entries' order are kept. For example,
-                // [a,b,c] with c becomes [c,a,b].
-                int position = allCodes.indexOf(value);
-                if (position != 0) {
-                    for (int i = position; i >= 1; i--) {
-                        allCodes.set(i, allCodes.get(i - 1));
-                    }
-                    allCodes.set(0, value);
-                }
-            } else {
-                int amount;
-                // At five entries the last one is overwritten by the shift and dropped. Below
-                // five, a blank slot is appended so the shift has room. For example, [a,b] with x
-                // becomes [x,a,b].
-                if (allCodes.size() >= MAX_CODES) {
-                    amount = MAX_CODES - 1;
-                } else {
-                    amount = allCodes.size();
-                    allCodes.add("");
-                }
-                for (int i = amount; i >= 1; i--) {
-                    allCodes.set(i, allCodes.get(i - 1));
-                }
-                allCodes.set(0, value);
+            allCodes.remove(value);
+            allCodes.add(0, value);
+            while (allCodes.size() > MAX_CODES) {
+                allCodes.remove(allCodes.size() - 1);
             }
 
-            SharedPreferences.Editor mEditor = sp.edit();
-            mEditor.putString(KEY_LAST_CODES, new JSONArray(allCodes).toString());
-            // The write is asynchronous, but a getComments call straight afterwards already sees
-            // the new value.
-            mEditor.apply();
+            storeComments(allCodes);
         }
     }
 
+    /**
+     * Forgets a single comment. The other comments keep their order.
+     * @param value the comment to forget
+     * @return boolean true if the comment was in the list
+     */
+    public boolean removeComment(String value) {
+
+        if (StringUtils.isEmptyString(value)) {
+            return false;
+        }
+
+        List<String> allCodes = getComments();
+        if (!allCodes.remove(value)) {
+            return false;
+        }
+
+        if (allCodes.isEmpty()) {
+            deleteComments();
+        } else {
+            storeComments(allCodes);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all comments at once.
+     */
     public void deleteComments() {
         SharedPreferences.Editor mEditor = sp.edit();
         mEditor.remove(KEY_LAST_CODES);
         mEditor.apply();
     }
+
+    /**
+     * Drops blank and repeated entries and keeps at most MAX_CODES, in the stored order.
+     * @param codes the codes as stored, may be null
+     * @return List<String> a new, cleaned list
+     */
+    private List<String> normalize(List<String> codes) {
+
+        List<String> mCodes = new ArrayList<>();
+
+        if (codes != null) {
+            for (String code : codes) {
+                if (mCodes.size() >= MAX_CODES) {
+                    break;
+                }
+                if (!StringUtils.isEmptyString(code) && !mCodes.contains(code)) {
+                    mCodes.add(code);
+                }
+            }
+        }
+
+        return mCodes;
+    }
+
+    /**
+     * Writes the list as a JSON array.
+     * @param codes the codes, most recent first
+     */
+    private void storeComments(List<String> codes) {
+        SharedPreferences.Editor mEditor = sp.edit();
+        mEditor.putString(KEY_LAST_CODES, new JSONArray(codes).toString());
+        // The write is asynchronous, but a getComments call straight afterwards already sees
+        // the new value.
+        mEditor.apply();
+    }
 }
